Voice prompts cannot be turned off today: isEnabled() always answers true, so a driver who wants silence, or who is tired of one repeated prompt, has no way to get it. We want prompts to be switchable at run time, both all together and one at a time by file name, and a way to ask whether a given prompt should play. Everything stays on until someone changes it, resource ID lookups keep their current results, and silencing an unknown file name must be reported back to the caller. Saving the choice between launches is not part of this.

isEnabled() exists so that a caller can ask whether prompts should play at all, but its body is a bare return true. The comment above it admits as much: the check never switches prompts off. Any caller that consults it is asking a question with only one possible answer, and nothing nearby could make that answer change. The cause is simply that there is no state behind the method.

The smallest repair is a static flag that starts as true, with a setter beside the getter. That keeps isEnabled() exactly as it is for callers, with the same signature and the same answer until somebody calls the setter. An all-or-nothing switch only covers half the need, though. The prompts are separate clips keyed by file name, and someone who finds one of them irritating should not have to give up the rest. So I also want a set of individually muted file names, and one question that combines both levels for a given name.

The tempting shortcut is to let getPromptResId return -1 for a muted prompt, because a caller that handles a miss would then fall silent without further work. I reject that. The header defines -1 as the mark of a miss, and a muted prompt is not missing. Folding the two together would make a user preference look like a misspelled name, and anyone who needs the ID for another purpose would lose it. The test for this class also relies on the lookup giving an ID for a full file name and -1 for a name without its extension, so the lookup stays purely a lookup.

Removing entries from promptResIds to mute them is worse still. The map is public, is meant to be filled once when the class loads, and would then need a second copy of the removed IDs to bring a prompt back. A separate set of muted names leaves the table alone, and unmuting is just removing a name from that set.

Take "carface_good.mp3". At present isEnabled() gives true and the lookup gives R.raw.carface_good, and no call changes either. With the new state, isPromptEnabled("carface_good.mp3") starts as true. After setPromptMuted("carface_good.mp3", true) it becomes false, while isEnabled() is still true and the lookup still gives R.raw.carface_good. After setEnabled(false), both isEnabled() and isPromptEnabled for every name are false. Turning the main switch back on leaves that one prompt muted, because the two levels are stored separately, and that is what a person would expect from a master switch.

Names need care, since keys carry the .mp3 extension. If setPromptMuted accepted "carface_good" quietly, the caller would believe the prompt was silenced while it went on playing. So the method checks the name against promptResIds first, stores nothing when it is not there, and returns false; a known name returns true whether it is being muted or restored. For the same reason isPromptEnabled("carface_good") is false: there is no clip under that name to play. A null name needs no special branch, because HashMap allows a null key in a lookup and containsKey simply says no.

Threads matter a little here. A settings screen probably changes these values on one thread while playback may read them on another. I make the flag volatile so that a change becomes visible promptly, and wrap the muted names in a synchronized set, which is enough because each call does a single add, remove or contains. The combined check is not atomic across both levels, so a prompt that is just about to start could still slip through as the switch flips. For a short audio clip that is acceptable, and a lock around everything would buy nothing useful.

The choice lives in static state and lasts as long as the process does. Writing it to storage would need a context and a settings key, neither of which belongs in a name table, so whoever owns the settings has to apply the saved values at startup. Existing playback code that asks only isEnabled() will follow the main switch at once, but it has to move to isPromptEnabled before individual muting has any effect there; that still has to be checked at each playback site.

A test should pin the defaults first: isEnabled() true, and a known prompt enabled. It should then cover muting one prompt while another stays enabled, the main switch overriding everything and leaving individual mutes intact when it returns, and false for "carface_good" without its extension. It should also assert that getPromptResId gives the same ID before and after muting. Because the state is static, each test must restore the switch and unmute what it muted, or the outcome will depend on the order of execution. The file header also needs to describe the two levels, since its sentence about isEnabled would otherwise tell only part of the story.

@@ -1,14 +1,19 @@
 /*
  * Maps voice prompt file names to raw audio resource IDs and lets callers look up an ID by name,
  * with -1 marking a miss. The map is filled once in a static initializer when the class loads.
- * isEnabled reports whether prompts should play at all.
+ * isEnabled reports whether prompts should play at all, and setEnabled switches them all on or off.
+ * Single prompts can be muted by file name as well; isPromptEnabled combines both levels. These
+ * choices are held in memory only and never affect the ID lookup.
  */
 package app.settings;
 
 import com.didichuxing.security.model.carface.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 语音文件名与对应 raw 资源 ID 的映射表
@@ -20,14 +25,32 @@
      */
     public static boolean isEnabled() {
 
-        // Hard-coded to true, so this check never switches prompts off.
-        return true;
+        // Starts out true, so prompts play until setEnabled(false) is called.
+        return enabled;
+    }
+
+    /**
+     * 打开或关闭全部语音提示，不影响单条语音的静音设置
+     */
+    public static void setEnabled(boolean enabled) {
+        VoicePromptMap.enabled = enabled;
     }
 
     /**
      * 语音文件名与对应 raw 资源 ID 的映射表
      */
     public static final Map<String, Integer> promptResIds = new HashMap<>();
+
+    /**
+     * 语音提示总开关，默认开启
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 被单独静音的语音文件名
+     */
+    private static final Set<String> mutedPrompts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Keys include the .mp3 extension, so a lookup must pass the full file name. Each name
@@ -71,4 +94,30 @@
         // R.raw.carface_good, while "carface_good" without the extension returns -1.
         return resId != null ? resId : -1;
     }
+
+    /**
+     * 指定语音是否应播放：总开关开启、文件名已登记且未被单独静音
+     */
+    public static boolean isPromptEnabled(String promptText) {
+        return isEnabled()
+                && promptResIds.containsKey(promptText)
+                && !mutedPrompts.contains(promptText);
+    }
+
+    /**
+     * 单独静音或恢复某条语音，文件名未登记时不作改动并返回 false
+     */
+    public static boolean setPromptMuted(String promptText, boolean muted) {
+
+        // A name without its .mp3 extension is unknown here too, so tell the caller.
+        if (!promptResIds.containsKey(promptText)) {
+            return false;
+        }
+        if (muted) {
+            mutedPrompts.add(promptText);
+        } else {
+            mutedPrompts.remove(promptText);
+        }
+        return true;
+    }
 }
